A song that is opened and then abandoned within a minute still counts as liked. Its open adds a play worth 3, and the quick switch only takes back 2, so the net score is +1. As a result, best() can suggest a song the user has only ever skipped, top() lists it, and rank() pushes it above results the user never tried. A skipped open should count only as a skip, never also as a play. This should hold for every ranking method and for playedCount(), including data that is already saved.

Today opened() always increments plays for the song being opened. If the previous song was left within SKIP_MS, it also increments skips on that previous row. Every ranking path then computes plays * 3 - skips * 2. The trouble is that a skip is never an event of its own. It always lands on a row whose play was already counted for the same open. A quick skip therefore nets 3 - 2 = +1, and the song ends up ahead of one the user never touched.

Here is a concrete case. Song A is opened at 0 s, B at 20 s, and A again at 40 s. A gets plays 2 and skips 1, and B gets plays 1 and skips 1. Under the current formula A scores 6 - 2 = 4 and B scores 3 - 2 = 1. B has a positive score, so best() would return it if nothing else existed. top() keeps it because its plays is above 0. rank() lifts it above every unplayed search result. The user rejected B every time they heard it.

One option is to decrement plays inside opened() when a skip is recorded. That would only correct new events, though. Rows already saved in preferences carry plays that still include their skipped opens, and the stored format should stay as it is. The better option is to keep plays meaning "times opened" and derive the real listens when scoring. Each open of a song can be followed by at most one switch away before lastId moves on, so skips never exceeds plays for a row built by opened(). That makes plays - skips the number of opens that were actually kept. I clamp it at 0 with Math.max in case the saved data was edited or merged oddly.

I will add two small private static helpers in Taste that take a Row. kept(r) gives the opens that were not skipped. points(r) gives kept * 3 - skips * 2. score(String) uses points, and so do best() and the top() comparator. These were four separate copies of the formula, and the header claims they share one score. Routing them through one helper keeps that claim true. For filtering, top() and playedCount() will test kept(r) > 0 in place of plays > 0, so a song whose every open was skipped is no longer treated as played.

With the new lines, the same example gives A kept 1, so 3 - 2 = 1, and B kept 0, so 0 - 2 = -2. For the 4-plays-3-skips example in the score comment, the result becomes 3 - 6 = -3 where it used to be 12 - 6 = 6. That comment has to change, and so does the header sentence describing the score. The top() filter comment about rows that "were only skipped" will now say that every open was skipped.

Callers will notice these effects. WakeService passes search results through rank(). A once-skipped song now scores -2 and sorts below unplayed results, which score 0, where before it sorted above them. best() still requires a strictly positive score, so it returns null in more cases. top(3) drops rows with no kept play. playedCount() counts fewer songs. In the test sequence, s3002 followed quickly by s4002 now leaves s3002 at -2 and s4002 at 3, where before they were 1 and 3. The order between them is unchanged, but s3002 is no longer "played".

The edge cases are mostly covered by the helpers. A song reopened onto itself gets no skip, so both of its opens stay kept. A switch after 60 s gives no skip. Rows loaded without skips behave exactly as before, because kept then equals plays. best() still fills count from plays, since that field reports opens, not listens, and I leave it alone.

A test should pin down three things. First, a song opened once and left within the window gets a negative score() and is missing from top() and playedCount(). Second, reopening the same song keeps both plays. Third, rank() places such a song after an unknown one. The A, B, A sequence above makes a good fixture, expecting scores of 1 and -2.

@@ -2,7 +2,8 @@
  * Learns song preference from what actually gets opened. opened counts a play for the new song
  * and, if a different previous song was left within 60 s, a skip for that one. Rows plus the last
  * opened id and time are saved after each call and reloaded in the constructor, so skip detection
- * spans restarts. Every ranking method uses the same score, plays times 3 minus skips times 2.
+ * spans restarts. Every ranking method uses the same score: each open that was not skipped
+ * counts 3 and each skip counts -2, so a song opened once and left at once scores -2, not +1.
  */
 package com.evravan.anghamivoice;
 
@@ -88,9 +89,21 @@
         lastId = s.id; lastAt = now; save();
     }
 
+    /**
+     * Opens that were not followed by a skip. Every skip is recorded against an open of the same
+     * song, so a skipped open is taken back out here instead of also counting as a play.
+     */
+    private static int kept(Row r) {
+        return Math.max(0, r.plays - r.skips);
+    }
+
+    private static int points(Row r) {
+        return kept(r) * 3 - r.skips * 2;
+    }
+
     public int score(String id) {
-        // Example: 4 plays and 3 skips score 12 - 6 = 6; unknown ids score 0.
-        for (Row r : rows) if (r.id.equals(id)) return r.plays * 3 - r.skips * 2;
+        // Example: 4 plays and 3 skips keep 1 play and score 3 - 6 = -3; unknown ids score 0.
+        for (Row r : rows) if (r.id.equals(id)) return points(r);
         return 0;
     }
 
@@ -114,7 +127,7 @@
     public Song best() {
         Row b = null; int top = 0;
         for (Row r : rows) {
-            int s = r.plays * 3 - r.skips * 2;
+            int s = points(r);
             // Because the score must be strictly above 0, null is returned when no song has a
             // positive score.
             if (s > top) { top = s; b = r; }
@@ -129,8 +142,8 @@
         List<Row> sorted = new ArrayList<Row>(rows);
         Collections.sort(sorted, new Comparator<Row>() {
             public int compare(Row x, Row y) {
-                int sx = x.plays * 3 - x.skips * 2;
-                int sy = y.plays * 3 - y.skips * 2;
+                int sx = points(x);
+                int sy = points(y);
                 if (sx != sy) return sy - sx;
                 // With equal scores, the more recently opened song comes first.
                 return Long.compare(y.last, x.last);
@@ -138,8 +151,8 @@
         });
         List<Song> out = new ArrayList<Song>();
         for (Row r : sorted) {
-            // Rows that were only skipped, or never got a title or artist, are left out.
-            if (r.plays <= 0 || (r.title.isEmpty() && r.artist.isEmpty())) continue;
+            // Rows whose every open was skipped, or that never got a title or artist, are left out.
+            if (kept(r) <= 0 || (r.title.isEmpty() && r.artist.isEmpty())) continue;
             out.add(new Song(r.id, r.title, r.artist, 0));
             if (out.size() >= limit) break;
         }
@@ -147,6 +160,6 @@
     }
 
     public int playedCount() {
-        int n = 0; for (Row r : rows) if (r.plays > 0) n++; return n;
+        int n = 0; for (Row r : rows) if (kept(r) > 0) n++; return n;
     }
 }
